The status table keeps one row per status change of a task, but it can only be read back one row at a time: a caller must already know the status value it wants, and even then the query has no order, so the row returned is not fixed. There is no way to show the full history of a task or to ask what its most recent status is. Please add a way to get all entries of one task in time order, and its newest entry, without affecting the existing create, update and lookup behaviour.

Today the helper offers two reads. findByTaskIdAndStatus filters on task_id and status together and hands back whatever row the cursor yields first, with no ORDER BY, and its own comment already admits that the choice among several matching rows is not fixed. getStatusListToSendMessage filters only on send_message = 1 and walks the whole cursor into a list. Neither answers the obvious question a screen or a sync step asks about a task: what happened to it, in order, and where does it stand now. A caller could only approximate that by guessing every possible status value and calling the first lookup once per value, which still gives no ordering across values.

The data to answer this is already stored. create writes task_id and timestamp for every entry, and cursorToStatus reads _id, which update also relies on as the row key, so _id is the table's row identifier. Ordering by timestamp, with _id to break ties, gives a stable order without touching the schema or any stored format.

I want two new reads: findAllByTaskId, returning every entry of a task oldest first, and findLatestByTaskId, returning the single newest entry or null. The second could be built from the first by taking the last element, but that loads a task's whole history just to look at one row; asking SQLite for the reversed order with a limit of "1" keeps it to one row. The eight-argument query overload of SQLiteDatabase takes that limit, and the class already uses the seven-argument form of the same method, so no new dependency is involved.

The loop that turns a cursor into a list now lives inside getStatusListToSendMessage: moveToFirst, then add cursorToStatus until isAfterLast, then close the cursor. The history read needs exactly the same loop, and copying it a second time invites the two to drift. I will move it into a private cursorToList that also closes the cursor, and have getStatusListToSendMessage call it. That method keeps its query, its "1" argument and the empty-list-not-null result, and it still calls close() on the helper afterwards, so Beeper and Beeper_v26, which iterate that list and then call update on each entry, see no difference.

The two ORDER BY strings go into constants next to TAG, "timestamp ASC, _id ASC" and "timestamp DESC, _id DESC". Keeping them mirrored side by side makes it plain that "latest" is exactly the last element of "history", which is the property I care about: for any task, findLatestByTaskId must equal the last item of findAllByTaskId.

Take a task 7 with three rows: _id 3 at timestamp 100, _id 5 at timestamp 50, _id 6 at timestamp 100. Today nothing returns all three; findByTaskIdAndStatus with one status value returns at most one of them, whichever the cursor yields first. After the change findAllByTaskId(7) returns ids 5, 3, 6, because 50 sorts before 100 and the two rows at 100 are split by _id ascending. findLatestByTaskId(7) returns the row with _id 6, since timestamp DESC puts 3 and 6 first and _id DESC picks 6. For a task 8 with no rows, the history is an empty list and the latest is null, matching how the existing methods report "nothing found".

Timestamps are stored through values.put with a long from getTimestamp, so numeric comparison in ORDER BY is correct; if some row were ever written with a null timestamp SQLite sorts nulls first in ascending order, which would put it at the start of the history and never make it "latest" unless it is the only row. That seems an acceptable reading for an entry with no time. Rows with equal timestamps are common when several status changes are recorded in the same instant, which is why the _id tie-break is not optional.

Both new methods follow the class's pattern: open(true) before the query, close the cursor, then close() the helper, and build the where clause with "=?" placeholders and String.valueOf for the id, the same way findByTaskIdAndStatus does. findLatestByTaskId mirrors that method's null-if-missing shape. Nothing in create, update or cursorToStatus changes, so TaskUtils, which looks up by task and status and then creates or updates, behaves as it does today. The class comment at the top describes the lookups as "the two lookups", which stops being true, so I will reword it to mention the task history.

A test should insert the three rows above for one task plus a row for another task, then check that findAllByTaskId returns exactly the three in the order 5, 3, 6, that findLatestByTaskId returns id 6, that a task with no rows yields an empty list and null, and that getStatusListToSendMessage still returns only rows with send_message 1 after the loop moves into the shared method.

@@ -1,8 +1,9 @@
 /*
- * Stores status entries for tasks in the status table and finds them again either by task and
- * status value or by the send_message flag. create and update write the same columns from a
- * Status, and the two lookups read rows through cursorToStatus. Each public method wraps its work
- * in open() and close() on the shared database field.
+ * Stores status entries for tasks in the status table and finds them again by task and status
+ * value, by the send_message flag, or as the time-ordered history of one task together with its
+ * newest entry. create and update write the same columns from a Status, and the lookups read rows
+ * through cursorToStatus. Each public method wraps its work in open() and close() on the shared
+ * database field.
  */
 package br.com.fenrora.database.helpers;
 
@@ -22,6 +23,9 @@
 public class StatusHelper {
 
     private static final String TAG = StatusHelper.class.getName();
+
+    private static final String HISTORY_ORDER = "timestamp ASC, _id ASC";
+    private static final String LATEST_ORDER = "timestamp DESC, _id DESC";
 
     private SQLiteDatabase database;
     private final AutemDatabaseHelper dbHelper;
@@ -119,44 +123,11 @@
     }
 
     /**
-     * Returns the first row whose task_id and status both match, or null if none does; if several
-     * rows match, which one comes first is not fixed, because the query has no ordering.
-     */
-    public Status findByTaskIdAndStatus(long taskId, String status) {
-        Status savedStatus = null;
-
-        open(true);
-        String where = "task_id" + "=? AND " + "status" + "=?";
-
-        String[] selectionArgs = {String.valueOf(taskId), status};
-        Cursor cursor = database.query("status", null, where, selectionArgs,
-                null, null, null);
-
-        if (cursor.moveToFirst()) {
-            savedStatus = cursorToStatus(cursor);
-
-            Log.i(TAG, "Status found: " + savedStatus.getId());
-        }
-
-        cursor.close();
-        close();
-
-        return savedStatus;
-    }
-
-    /**
-     * Collects every entry whose send_message is 1 and returns an empty list, not null, when no
-     * entry has that flag.
-     */
-    public List<Status> getStatusListToSendMessage() {
-        open(true);
-
+     * Reads every row of the cursor into a list, in the order the cursor returns them, and closes
+     * the cursor; the list is empty, not null, when the cursor has no rows.
+     */
+    private List<Status> cursorToList(Cursor cursor) {
         List<Status> statusList = new ArrayList<>();
-        String where = "send_message" + "=?";
-
-        String[] selectionArgs = {"1"};
-        Cursor cursor = database.query("status", null, where, selectionArgs,
-                null, null, null);
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -165,8 +136,93 @@
             }
         }
         cursor.close();
-        close();
 
         return statusList;
     }
+
+    /**
+     * Returns the first row whose task_id and status both match, or null if none does; if several
+     * rows match, which one comes first is not fixed, because the query has no ordering.
+     */
+    public Status findByTaskIdAndStatus(long taskId, String status) {
+        Status savedStatus = null;
+
+        open(true);
+        String where = "task_id" + "=? AND " + "status" + "=?";
+
+        String[] selectionArgs = {String.valueOf(taskId), status};
+        Cursor cursor = database.query("status", null, where, selectionArgs,
+                null, null, null);
+
+        if (cursor.moveToFirst()) {
+            savedStatus = cursorToStatus(cursor);
+
+            Log.i(TAG, "Status found: " + savedStatus.getId());
+        }
+
+        cursor.close();
+        close();
+
+        return savedStatus;
+    }
+
+    /**
+     * Collects every entry whose send_message is 1 and returns an empty list, not null, when no
+     * entry has that flag.
+     */
+    public List<Status> getStatusListToSendMessage() {
+        open(true);
+
+        String where = "send_message" + "=?";
+
+        String[] selectionArgs = {"1"};
+        Cursor cursor = database.query("status", null, where, selectionArgs,
+                null, null, null);
+
+        List<Status> statusList = cursorToList(cursor);
+        close();
+
+        return statusList;
+    }
+
+    /**
+     * Returns every entry of the given task, oldest first by timestamp with _id breaking ties;
+     * the list is empty, not null, when the task has no entries.
+     */
+    public List<Status> findAllByTaskId(long taskId) {
+        open(true);
+
+        String where = "task_id" + "=?";
+        String[] selectionArgs = {String.valueOf(taskId)};
+        Cursor cursor = database.query("status", null, where, selectionArgs,
+                null, null, HISTORY_ORDER);
+
+        List<Status> statusList = cursorToList(cursor);
+        close();
+
+        return statusList;
+    }
+
+    /**
+     * Returns the newest entry of the given task by timestamp, the higher _id winning a tie, or
+     * null if the task has no entries. It is always the last entry of findAllByTaskId.
+     */
+    public Status findLatestByTaskId(long taskId) {
+        Status savedStatus = null;
+
+        open(true);
+        String where = "task_id" + "=?";
+        String[] selectionArgs = {String.valueOf(taskId)};
+        Cursor cursor = database.query("status", null, where, selectionArgs,
+                null, null, LATEST_ORDER, "1");
+
+        if (cursor.moveToFirst()) {
+            savedStatus = cursorToStatus(cursor);
+        }
+
+        cursor.close();
+        close();
+
+        return savedStatus;
+    }
 }
